Pinned sessions have no order today. The pinned ids are held in a plain hash set, so the order they are saved and read back in is arbitrary. The chat list can tell whether a session is pinned, but it has no way to put the most recently pinned conversation first among the pinned ones. Pinning a session that is already pinned changes nothing. We want the manager to remember the order in which sessions were pinned and to let the list sort pinned sessions newest first. The stored preference value must stay readable as it is now.

The manager keeps pinned session ids in `cacheList`, a `Set<String>`. It is filled from one preference string joined by ".", and every `put` or `remove` writes the whole set back. Both the load and the cache use `HashSet`. Its iteration order depends on hash codes, not on when an id went in, and `restore` walks that set to build the stored string. So the order on disk is whatever the hash table produces, and nothing in memory records which session was pinned first or last.

The chat list asks `isStickToTop` for two contacts and compares the booleans. That puts pinned rows above unpinned ones. Among the pinned rows it has no tie-breaker the manager could supply. The usual behaviour in a messaging list is that the conversation pinned most recently sits at the very top. The data needed for that is never kept.

The smallest change that records the order is to back the cache with a `LinkedHashSet`. It iterates in insertion order, still rejects duplicates, and keeps `contains` and `remove` cheap, so `isStickToTop` and `remove` work as before. `restore` already iterates `cacheList` and joins with the same separator. With a linked set it writes the ids oldest pin first, and the loader reads them back in that order because `split` keeps the string's order. The stored format is unchanged: still ids joined by ".", with no trailing dot and an empty string for no pins. Old saved values therefore still load. Their order is simply whatever the old hash iteration wrote, and I treat that once as the pin order.

I considered keeping a separate list or a map from id to pin timestamp. A timestamp would need a new stored format or a second preference key. The task rules that out, and a linked set gives the relative order without one. A separate list next to the set would duplicate state that can drift. So the single linked set stays the only copy, as the field comment already promises.

`put` needs one behavioural adjustment. Today adding an id that is already present is a no-op. With an ordered set that would leave a re-pinned session in its old slot. I remove the id first and then add it, so pinning again moves it to the newest position, and the write-back that follows persists the new order. The chat view model probably only calls `put` when the contact is not already on top, so for it nothing changes beyond the order being recorded.

For reading the order I expose three things. The first is a newest-first copy of the pinned ids. The second is a position lookup that returns -1 for sessions that are not pinned. The third is a comparison the list can drop into its sort. The comparison returns a negative value when the first session should come first. A pinned session beats an unpinned one, and of two pinned sessions the more recent one wins. When neither is pinned, or both ids are the same, it returns 0 so the caller's existing ordering, probably by last message time, still decides. Returning a copy from the list method keeps callers from mutating the cache behind `restore`'s back.

While rewriting the loader I also drop empty entries as they are read. Today an empty stored value splits into a single empty string, which lands in the cache. `restore` skips it when writing, but `isStickToTop("")` returns true on a fresh install. Skipping empty entries on load keeps that phantom out of the ordered set, so it cannot take a position in the newest-first list. Real contact ids are never empty, so no caller should notice, but it is a difference in what an empty id reports. With the explicit loop the `sessions.length > 0` check and the `Arrays` import are no longer needed. The `HashSet` import gives way to `LinkedHashSet`, and `ArrayList`, `Collections` and `List` come in for the new methods.

Here are two worked examples. With "a.b" stored, `put("a")` today leaves the set as {a, b} in hash order and writes back either "a.b" or "b.a" depending on hashing. Afterwards the loaded set is a then b, `put("a")` removes and re-adds it to give b then a, and "b.a" is written. The newest-first list is [a, b], so `a` gets position 0 and `b` position 1. The comparison of `a` against `b` is negative, `b` against an unpinned `c` is negative, and `c` against another unpinned id is 0. With nothing stored, today's cache is {""}. Afterwards it is empty and the list is [].

The comments have to follow the code. The header now says the set keeps pin order. The field comment says the cache is insertion ordered. The `restore` example no longer claims the order follows hash iteration; "a" pinned before "b" gives "a.b". The loader comment says empty entries are skipped there rather than in `restore`, although `restore` keeps its own empty check for ids passed directly to `put`.

Computing the index by building a reversed copy is linear in the number of pins. A sort comparing many rows calls it twice per comparison. Pinned lists are a handful of entries, so this is cheaper to reason about than a second index structure that would have to be kept in step with every `put` and `remove`.

A test should pin down several things: pinning "a" then "b" gives a newest-first list of [b, a]; re-pinning "a" gives [a, b] and stores "b.a"; removing an id drops it and its position becomes -1; the comparison puts pinned before unpinned and returns 0 for two unpinned ids. A further case should check that an empty stored value yields no pinned sessions. The existing test that removes a contact keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of pinned session ids and stores it in SharedPreferences as one string joined by
- * "." under SESSION_STICK_KEY. The set is loaded once into cacheList and then served from memory.
- * Each put or remove writes the whole set back at once.
+ * "." under SESSION_STICK_KEY, oldest pin first. The set is loaded once into cacheList and then
+ * served from memory in pin order. Each put or remove writes the whole set back at once.
  */
 package com.torvaza.yueyue.manager;
 
@@ -9,8 +9,10 @@
 
 import com.hy.basic.util.SpUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +23,7 @@
     private static final String SESSION_STICK_KEY = "SESSION_STICK_KEY";
     /**
      * Null until the first getSessionList call; after that it is the only copy that is read and
-     * changed.
+     * changed. Insertion ordered: the oldest pin comes first, the newest last.
      */
     private Set<String> cacheList;
 
@@ -29,20 +31,25 @@
         if(cacheList != null) {
             return cacheList;
         }
-        Set<String> sessionList = new HashSet<>();
+        Set<String> sessionList = new LinkedHashSet<>();
         String sessionListStr = SpUtils.getString( SESSION_STICK_KEY , "");
-        // split takes a regex, so the dot is escaped. "a.b" gives {"a","b"}, and an empty stored
-        // string gives {""}, which restore skips.
+        // split takes a regex, so the dot is escaped. "a.b" gives "a" then "b" in that order, and
+        // an empty stored string gives {""}, which is skipped here.
         String[] sessions = sessionListStr.split("\\" + SPLIT_STR);
-        if (sessions.length > 0) {
-            sessionList = new HashSet<>(Arrays.asList(sessions));
+        for (String session : sessions) {
+            if (!TextUtils.isEmpty(session)) {
+                sessionList.add(session);
+            }
         }
         cacheList = sessionList;
         return sessionList;
     }
 
     public void put(String sessionId) {
-        getSessionList().add(sessionId);
+        Set<String> sessionList = getSessionList();
+        // Pinning again moves the session to the newest position.
+        sessionList.remove(sessionId);
+        sessionList.add(sessionId);
         restore();
     }
 
@@ -53,8 +60,8 @@
 
     /**
      * Requires cacheList to be loaded already; put and remove load it before calling this.
-     * Example: {"a","b"} builds "a.b." and is trimmed to "a.b", with the order following HashSet
-     * iteration.
+     * Example: "a" pinned before "b" builds "a.b." and is trimmed to "a.b", with the order
+     * following pin order.
      */
     public void restore() {
 
@@ -79,6 +86,41 @@
         return sessionList.contains(sessionId);
     }
 
+    /**
+     * Pinned session ids, most recently pinned first. The returned list is a copy.
+     */
+    public List<String> getStickTopList() {
+        List<String> list = new ArrayList<>(getSessionList());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Position of the session in {@link #getStickTopList()}, or -1 if it is not pinned.
+     */
+    public int getStickTopIndex(String sessionId) {
+        return getStickTopList().indexOf(sessionId);
+    }
+
+    /**
+     * Orders pinned sessions before unpinned ones, and more recently pinned sessions first.
+     * Returns 0 when neither session is pinned so the caller's own order can decide.
+     */
+    public int compareStickTop(String a, String b) {
+        int aIndex = getStickTopIndex(a);
+        int bIndex = getStickTopIndex(b);
+        if (aIndex == bIndex) {
+            return 0;
+        }
+        if (aIndex < 0) {
+            return 1;
+        }
+        if (bIndex < 0) {
+            return -1;
+        }
+        return aIndex < bIndex ? -1 : 1;
+    }
+
 
     /**
      * 单例模式
